The note-row part of the confirm sheet is one long body in which the same low-level steps are copied by hand. The column and the row each repeat the node-insertion sequence. The spacer and the note field each repeat the weight check, and that check's message and element are hard-wired to 1.0 instead of the weight actually checked. The confirm label is also buried in the middle of the row.

The body should be reorganised so that each of these steps is written once and the label stands on its own. Nothing on screen or in the composition order may change.

The body of the bottom view builds a scrollable column with four parts: a weighted spacer, the tag flow, a 10-unit gap, and a row holding the note field and the confirm label. Two of these are real layout nodes, the column and the row. Before composing either one's content, the code checks that the composer's applier is an f0.d_2, calling d.e_2.B() and throwing otherwise. It then calls z(), and either inserts a node from nodeFactory or reuses the existing one through t(). That sequence appears twice, character for character, once after columnContent is computed and once after rowContent. The only difference around them is that the column follows the sequence with an explicit H() call and the row does not.

The weight handling is duplicated in the same way. A local double weight is set to 1.0F and tested with (weight > 0.0 ? 1 : 0) == 0. The code then builds new n0_2(1.0F, true, inspector) and applies it with modifier.D. This happens once for spacerWeight and again for fieldWeight. Both copies of the error text are the literal "invalid weight 1.0; must be greater than zero", and both elements are built from the literal 1.0F rather than from the variable that was checked. Today they agree only because the variable also holds 1.0.

If someone later changed weight to -1.0, the check would throw with a message still claiming the weight is 1.0. If they changed it to 0.5, the check would pass but both elements would still be built with 1.0F. The check and the value it guards are not tied together, and that is the weakness I want to remove.

The confirm label is the third block. It is a clickable, padded text with a SaveNoteOnStopAction and a style taken from the typography's g entry. It spans eight dense lines in the middle of the row, between the text field call and the trailing 16-unit spacer. It depends only on the base modifier, the colors local, the two paddings, and the view model and context the lambda already holds.

I want one place for each repeated step. A private static startNode(Composer, Function0<j1.a_2>) holds the applier check and the insert-or-reuse branch, and both layout nodes call it. The column keeps its own H() right after the call, and the row goes straight on to i0_2.a as before. A private static weightElement(q0.g_2.a_2, float, Function1<i1_2, Unit>) validates the weight, builds the n0_2 from that same weight, applies it with D, and returns it. The error text is assembled from the value, so the message can no longer disagree with the number that failed. An instance method confirmLabel takes the composer, the base modifier, colorsLocal and the two paddings, and reads $viewModel and $context from the fields.

I considered merging the whole node setup, including the four i2_2.b setter calls, into one helper. The column and the row push their properties differently, though. The column calls i2_2.b three times and then b0.n_2.a, while the row does everything in one i0_2.a call. Folding those together would mean choosing one path for both and would change what the composer sees. The insert-or-reuse part is the part that is truly identical, so only that moves.

I also considered pulling the note text field into its own method. It threads through state, noteText, keyboardController, colors and the two actions, so the call would need as many arguments as it saves lines. I leave it in place.

The local weight becomes a float, because n0_2 was always built from a float literal and the helper takes a float. For 1.0F the condition 1.0 > 0.0 holds, so no exception is thrown. Then new n0_2(1.0F, true, inspector) is created and applied, exactly as the literal versions did.

If the value were -1.0F, the old code would throw IllegalArgumentException("invalid weight 1.0; must be greater than zero"). The new code throws with "invalid weight -1.0; must be greater than zero". For the value actually used, 1.0F, string concatenation yields "1.0", so even the never-thrown text is unchanged. A NaN weight still fails the comparison and throws, as the double version did.

Order of composer calls is what matters most here. The f(2058660585) and f(276693625) group starts come before the spacer, and the row's f(2058660585) and f(-326682362) come before the field weight. Neither is touched, and the helper does no composer work of its own. startNode performs J(), z(), then q() followed by p or t, in the same order as before. confirmLabel is called at the exact point where its lines stood, before the trailing g1_2.p spacer and before the run of E() and G() calls that close the groups. So the group nesting that the closing comment warns about stays balanced.

Inside confirmLabel, the label still reads w3_2.a_5, the colors' h() for the background and e() for the text color, and the res_str_confirm string. The two paddings arrive as the same 16 and 8 floats, so the comment near the tags about reusing those paddings on the label stays true. modifier.D is still called and its result still ignored, as both old copies did. I keep that behaviour rather than quietly changing what happens to the base modifier.

Some comments have to follow the code. The pair explaining the applier check and the insert-or-reuse branch moves onto startNode as its doc, and a short line at the column call site points there. The comment beside the spacer said "this check passes" and that a bad weight "would throw here". It now says the check inside weightElement passes and that a bad weight would throw there. unusedInspector and inspector stay as they are. The second is still passed along, and the first stays because nothing in this work is about it.

Callers are unaffected. Content keeps its signature and is still invoked as ConfirmScreen.Content(composer2, 0) from the note body. $BottomBarContent keeps its constructor, fields and J entry point, and every new member is private.

A test should compose the sheet once and recompose it, checking that the same node count and group structure appear on both passes. This shows startNode takes the p branch first and the t branch after. A focused check on weightElement should confirm that 1.0F returns an element and that 0F and -1.0F throw with the weight printed in the message. The confirm label should still trigger SaveNoteOnStopAction when clicked.

@@ -186,20 +186,8 @@
 				Objects.requireNonNull(j1.a_2.f);
 				Function0<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
 				Function3<s1_2<j1.a_2>, Composer, Integer, Unit> columnContent = h1.n_2.b(columnModifier);
-				// A node can only be added when the composer's applier is an f0.d_2; otherwise
-				// d.e_2.B() is called and the method stops.
-				if (!($composer.J() instanceof f0.d_2)) {
-					d.e_2.B();
-					throw null;
-				}
-				$composer.z();
-				// While inserting, a new node comes from nodeFactory; on later passes the existing
-				// node is reused through t().
-				if ($composer.q()) {
-					$composer.p(nodeFactory);
-				} else {
-					$composer.t();
-				}
+				// startNode checks the applier and inserts or reuses the column node.
+				startNode($composer, nodeFactory);
 				$composer.H();
 				Function2<j1.a_2, h1.r_2, Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
 				// Measure policy, density, layout direction and view configuration are pushed into
@@ -215,17 +203,12 @@
 				((m0.b_2) (Object) columnContent).J(columnUpdater, $composer, columnGroup);
 				$composer.f(2058660585);
 				$composer.f(276693625);
-				double weight = 1.0F;
-				// The weight is fixed at 1.0, so this check passes; a weight of zero or below
-				// would throw here.
-				if ((weight > 0.0 ? 1 : 0) == 0) {
-					String message = "invalid weight 1.0; must be greater than zero".toString();
-					throw new IllegalArgumentException(message);
-				}
+				float weight = 1.0F;
+				// The weight is fixed at 1.0, so the check inside weightElement passes; a weight
+				// of zero or below would throw there.
 				Function1<i1_2, Unit> unusedInspector = androidx.compose.ui.platform.g1_2.a_5;
 				Function1<i1_2, Unit> inspector = androidx.compose.ui.platform.g1_2.a_5;
-				n0_2 spacerWeight = new n0_2(1.0F, true, inspector);
-				modifier.D(spacerWeight);
+				n0_2 spacerWeight = weightElement(modifier, weight, inspector);
 				// This weighted element comes first in the column, so any spare column height goes
 				// above the tags.
 				u.i1_2.a(spacerWeight, $composer, 0);
@@ -257,28 +240,14 @@
 				b2.j_2 rowLayoutDirection = $composer.m(layoutDirectionLocal);
 				c2_2 rowViewConfiguration = $composer.m(viewConfigurationLocal);
 				Function3<s1_2<j1.a_2>, Composer, Integer, Unit> rowContent = h1.n_2.b(cardModifier);
-				if (!($composer.J() instanceof f0.d_2)) {
-					d.e_2.B();
-					throw null;
-				}
-				$composer.z();
-				if ($composer.q()) {
-					$composer.p(nodeFactory);
-				} else {
-					$composer.t();
-				}
+				startNode($composer, nodeFactory);
 				// Sets the same four node properties as the column, but in one call.
 				s1_2 rowUpdater = i0_2.a($composer, $composer, rowPolicy, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer);
 				Integer rowGroup = 0;
 				((m0.b_2) (Object) rowContent).J(rowUpdater, $composer, rowGroup);
 				$composer.f(2058660585);
 				$composer.f(-326682362);
-				if ((weight > 0.0 ? 1 : 0) == 0) {
-					String message = "invalid weight 1.0; must be greater than zero".toString();
-					throw new IllegalArgumentException(message);
-				}
-				n0_2 fieldWeight = new n0_2(1.0F, true, inspector);
-				modifier.D(fieldWeight);
+				n0_2 fieldWeight = weightElement(modifier, weight, inspector);
 				// A weight of 1.0 gives the field the row width left after the confirm label; the
 				// remembered r_2 object is attached here too.
 				q0.g_2 fieldModifier = d.i_2.r(g1_2.r(fieldWeight, null, false, 3), this.$state);
@@ -310,14 +279,7 @@
 						null, null, textFieldColors, $composer, 0, 0, 249720);
 
 				// Confirm button
-				q0.g_2 confirmModifier = d.c_2.O(d.i_2.j(r.l_2.d(d.e_2.n(modifier, $composer.m(w3_2.a_5).a), false, null, null,
-						new SaveNoteOnStopAction(this.$viewModel, this.$context), 7), $composer.m(colorsLocal).h(), null, 2), horizontalPadding, verticalPadding);
-				// The label text comes from the res_str_confirm string. Its style uses the
-				// typography's g entry, colored with the .e() color.
-				q6_2.b(d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_confirm, $composer), confirmModifier, 0L, 0L, null, null,
-						null, 0L, null, null, 0L, 0, false, 0, null,
-						p1.s_2.a($composer.m(u6_2.a_5).g, $composer.m(colorsLocal).e(), 0L, null, null, null, null, null, 0L, null,
-						null, null, 0L, null, null, null, null, 0L, null, 262142), $composer, 0, 64, 32764);
+				confirmLabel($composer, modifier, colorsLocal, horizontalPadding, verticalPadding);
 				u.i1_2.a(g1_2.p(modifier, horizontalPadding), $composer, 6);
 				// These closing calls pair with the earlier f(...) group starts and the node
 				// starts; dropping or reordering one would leave the composer's groups unbalanced.
@@ -335,6 +297,55 @@
 				$composer.e();
 			}
 		}
+
+		/**
+		 * Starts the layout node for the column or the row. A node can only be added when the
+		 * composer's applier is an f0.d_2; otherwise d.e_2.B() is called and the method stops.
+		 * While inserting, a new node comes from nodeFactory; on later passes the existing node
+		 * is reused through t().
+		 */
+		private static void startNode(Composer $composer, Function0<j1.a_2> nodeFactory) {
+			if (!($composer.J() instanceof f0.d_2)) {
+				d.e_2.B();
+				throw null;
+			}
+			$composer.z();
+			if ($composer.q()) {
+				$composer.p(nodeFactory);
+			} else {
+				$composer.t();
+			}
+		}
+
+		/**
+		 * Builds the weight element used by the spacer and the note field from the given weight
+		 * and applies it to the base modifier. A weight of zero or below throws before anything
+		 * is built, and the message names that weight.
+		 */
+		private static n0_2 weightElement(q0.g_2.a_2 modifier, float weight, Function1<i1_2, Unit> inspector) {
+			if ((weight > 0.0 ? 1 : 0) == 0) {
+				String message = ("invalid weight " + weight + "; must be greater than zero").toString();
+				throw new IllegalArgumentException(message);
+			}
+			n0_2 element = new n0_2(weight, true, inspector);
+			modifier.D(element);
+			return element;
+		}
+
+		/**
+		 * Lays out the clickable confirm label at the end of the note row. Clicking it runs
+		 * SaveNoteOnStopAction with the screen's view model and context.
+		 */
+		private void confirmLabel(Composer $composer, q0.g_2.a_2 modifier, a1_2<d0.r_2> colorsLocal, float horizontalPadding, float verticalPadding) {
+			q0.g_2 confirmModifier = d.c_2.O(d.i_2.j(r.l_2.d(d.e_2.n(modifier, $composer.m(w3_2.a_5).a), false, null, null,
+					new SaveNoteOnStopAction(this.$viewModel, this.$context), 7), $composer.m(colorsLocal).h(), null, 2), horizontalPadding, verticalPadding);
+			// The label text comes from the res_str_confirm string. Its style uses the
+			// typography's g entry, colored with the .e() color.
+			q6_2.b(d.b_2.C(com.ruanoneapp.ruan.R.string.res_str_confirm, $composer), confirmModifier, 0L, 0L, null, null,
+					null, 0L, null, null, 0L, 0, false, 0, null,
+					p1.s_2.a($composer.m(u6_2.a_5).g, $composer.m(colorsLocal).e(), 0L, null, null, null, null, null, 0L, null,
+					null, null, 0L, null, null, null, null, 0L, null, 262142), $composer, 0, 64, 32764);
+		}
 	}
 
 	/**
